The holder's three type switches disagree about what a type means. Construction takes 1 as a child chip and everything else as an attachment row, while binding and unbinding take 0 as an attachment and everything else as a chip. The required-view lookup and the payloads check are also repeated in each arm, so the file is easy to get wrong. Please make the split read one way throughout and remove the repetition. Types 0 and 1 must behave as now. Any other type should be an attachment row throughout, and null payloads should be rejected before the item's class matters.

The constructor stores index in type and switches on it. Case 1 looks up chip_txt and chip_close_icon, and the default arm looks up attachment_title and iconicsImageView. The switches in bindView and unbindView turn this round: case 0 casts the item to AttachmentItem, and the default arm casts it to ChildChipItem. So the same field is read under two opposite rules, and a comment in bindView has to warn the reader about it.

For the values in use this does no harm. AttachmentItem builds the holder with 0 and ChildChipItem builds it with 1, and both rules agree on those two numbers. The cost is in reading and extending the class: anyone who touches one switch has to check which value the others treat as the exception. The field is a plain public int, so nothing in its type rules out a third value.

An index of 2 shows the mismatch. Under the present lines the constructor takes the default arm and finds the attachment views, but bindView also takes its default arm, which there means a chip. Given an AttachmentItem, it fails with a ClassCastException on the cast to ChildChipItem. With the new lines bindView reaches the attachment arm for 2 and sets the title from attachmentMessage.getName(), which fits the views that the constructor found. The reverse holds as well: a ChildChipItem passed to such a holder binds today into an attachment title, and afterwards fails on the cast to AttachmentItem.

I could settle the split either way, and I choose the constructor's rule, where 1 is the chip and the rest are attachment rows. The constructor decides which views the holder has, so bindView and unbindView ought to follow it. Taking the other rule would mean that an unknown index looks up chip views, which changes when construction succeeds. Following the constructor leaves construction alone for every index and moves only what happens later for values outside 0 and 1.

The second problem is the lookup. Four times the constructor calls findViewById, passes the result to checkNotNullExpressionValue with the text "findViewById(...)", and then casts. Only the id and the target class differ. I put the lookup and the check into a small private static method that returns a View and leave the cast at each call, so every arm shrinks to its two ids and two classes. The check still receives the same text, and within each arm the title is still looked up before the icon.

I consider passing a Class to that method and letting it cast, but Class.cast words its failure differently from a language cast, and I gain little from it. I also keep the two icon locals, although nothing in the constructor reads them after the assignment. A cast cannot stand alone as a statement, and these casts are what makes a layout with the wrong kind of view under iconicsImageView or chip_close_icon fail during construction. Dropping them would quietly loosen that.

In bindView the payloads check stands in both arms, straight after the item cast. Moving it ahead of the switch leaves one copy, and a valid call sees no difference. The order does shift for a call that is wrong twice over. A type 1 holder given an AttachmentItem and null payloads fails today on the cast, while afterwards it fails in checkNotNullParameter, probably with a NullPointerException. With payloads present, a mismatched item still fails on the cast as before. I accept this, since a null argument is better refused before the item is looked at.

I do not go further and pull the setText call out of the arms. One arm passes the result of getName() and the other a String joined by StringJoiner.concat, and I would have to confirm the declared type of getName() before sharing a variable between them. The two arms really do different work there, so the remaining similarity is only one call. What I can shorten safely is the chip arm's childItem local, which serves only to reach child.

The normal chip case comes out the same. For a type 1 holder and a child with first name A and last name B, the present lines go through the default arm and set "A B". The new lines go through case 1, read the same child, and set "A B" again. A type 0 holder also still shows the attachment's name, only by way of the default arm.

In unbindView I turn the labels round in the same way and leave the bodies alone. A chip still has its text set to null, and an attachment row still keeps its title until the next bind. The casts stay as well, so an item of the wrong class is still refused for types 0 and 1. While I am in these switches I give every arm the same ending, with the break inside the braces, because some arms now close with a stray semicolon and an outer break. The comment on type has to state the shared rule, and the warning in bindView goes because it would be false.

A test should pin down types 0 and 1 through bind and unbind: the attachment name set and then kept, and "A B" set and then cleared. It should also build a holder with index 2 over an attachment layout and bind an AttachmentItem to it, since that is the case whose result changes. A last case with null payloads and a mismatched item would fix the order of the checks.

@@ -23,8 +23,8 @@
 
 public final class ChipViewHolder extends BaseViewHolder {
     /**
-     * Fixed for each holder; every switch below relies on it to cast the bound item to the
-     * matching item class.
+     * Fixed for each holder; every switch below takes 1 as a child chip and any other value as an
+     * attachment row, and relies on that to pick the matching views or item class.
      */
     public final int type;
 
@@ -36,41 +36,36 @@
         this.type = index;
         switch (type) {
             default: {
-                View title = itemView.findViewById(R.id.attachment_title);
-                ArgumentValidator.checkNotNullExpressionValue(title, "findViewById(...)");
-                this.titleView = (TextView) title;
-                View icon = itemView.findViewById(R.id.iconicsImageView);
-                ArgumentValidator.checkNotNullExpressionValue(icon, "findViewById(...)");
-                IconicsImageView iconicsImageView = (IconicsImageView) icon;
-            };
-            break;
+                this.titleView = (TextView) findRequiredView(itemView, R.id.attachment_title);
+                IconicsImageView icon = (IconicsImageView) findRequiredView(itemView, R.id.iconicsImageView);
+                break;
+            }
             case 1: {
-                View chipText = itemView.findViewById(R.id.chip_txt);
-                ArgumentValidator.checkNotNullExpressionValue(chipText, "findViewById(...)");
-                this.titleView = (TextView) chipText;
-                View closeIcon = itemView.findViewById(R.id.chip_close_icon);
-                ArgumentValidator.checkNotNullExpressionValue(closeIcon, "findViewById(...)");
-                ImageView icon = (ImageView) closeIcon;
+                this.titleView = (TextView) findRequiredView(itemView, R.id.chip_txt);
+                ImageView icon = (ImageView) findRequiredView(itemView, R.id.chip_close_icon);
                 break;
             }
         }
     }
 
+    // Looks up a view that the layout has to contain, and checks that it was found.
+    private static View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        ArgumentValidator.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
     @Override
     public void bindView(ListItem item, List payloads) {
-        // Here only type 0 is treated as an attachment, and any other type casts the item to
-        // ChildChipItem.
+        ArgumentValidator.checkNotNullParameter(payloads, "payloads");
         switch (type) {
-            case 0: {
+            default: {
                 AttachmentItem attachmentItem = (AttachmentItem) item;
-                ArgumentValidator.checkNotNullParameter(payloads, "payloads");
                 this.titleView.setText(attachmentItem.attachmentMessage.getName());
-            };
-            break;
-            default: {
-                ChildChipItem childItem = (ChildChipItem) item;
-                ArgumentValidator.checkNotNullParameter(payloads, "payloads");
-                Child child = childItem.child;
+                break;
+            }
+            case 1: {
+                Child child = ((ChildChipItem) item).child;
                 String firstName = child.getFirstName();
                 // Joins the first and last name with one space, so a first name A and a last name
                 // B give "A B".
@@ -84,18 +79,18 @@
     @Override
     public void unbindView(ListItem item) {
         switch (type) {
-            case 0: {
+            default: {
                 // Attachment rows leave the title text in place on unbind; the next bind replaces
                 // it.
                 AttachmentItem attachmentItem = (AttachmentItem) item;
-            };
-            break;
-            default: {
+                break;
+            }
+            case 1: {
                 ChildChipItem childItem = (ChildChipItem) item;
                 // Clears the chip text so that a recycled holder shows nothing stale.
                 this.titleView.setText(null);
-            };
-            break;
+                break;
+            }
         }
     }
 }
